The status-bar notification for push messages honours the "display by notifier" setting and skips null entries only when exactly one message arrives. With two or more messages, the count shown and the decision to post at all ignore that setting. So a batch of three messages where only one may be shown reports three messages and opens the list screen. A batch where none may be shown still posts a notification. Only messages that are allowed to be shown should be counted. One allowed message should get the same notification as a lone message, and none should post nothing.

Today `startNotify` branches on the raw size of the list it is given. If the list holds exactly one entry, it takes that entry and returns early when the entry is null or `isDisplayByNotifier()` is false. Otherwise it shows the entry's title, or its content when the title is blank, with a pending intent chosen by the action id. If the list holds more than one entry, it builds an intent for `PushInfoActivity` and formats `R.string.notifcation_tip` with `pushInfoList.size()`. In that branch no entry is looked at at all.

That asymmetry is the bug. The per-message flag `isDisplayByNotifier()` clearly means "this message may or may not appear in the status bar". The single-message branch respects it, which shows the intended meaning. The multi-message branch bypasses it completely, so whether a message is counted depends on how many other messages happened to arrive with it.

Take a list of three entries where only the second has `isDisplayByNotifier()` true. Today the multi branch runs. The ticker and title are the ticker string, and the content is the tip format filled with 3, because `pushInfoList.size()` is 3. Tapping opens the push message screen. Two of the three counted messages were never supposed to be announced. The one that was allowed loses its own title and its action-specific target: a 3001 message with a download URL never reaches the browser path in `getPendingIntent`.

Now take a list of two entries that both have the flag false. Today the multi branch still runs, formats the tip with 2, and calls `mNotifyManager.notify(0, notification)` with the default sound. A single such entry, on its own, posts nothing. The same kind of message is silent alone and loud in company. Null entries have the same problem: a one-element list holding null returns early, but a two-element list with a null in it is counted as two.

The fix I want is to decide what is displayable before deciding which path to take. First filter the incoming list down to entries that are non-null and have `isDisplayByNotifier()` true, keeping their order. Then branch on the size of that filtered list instead of the raw one. An empty filtered list returns without posting. A filtered list of one goes through the existing single-message code with that one entry. A filtered list of more than one uses the filtered size in the tip.

With the new lines, the first example filters down to just the second entry. It takes the single-message path, shows that message's title, or its content if the title is blank, and gets the pending intent matching its action id. The second example filters down to nothing and returns before any notification is built. A list of three all-displayable entries filters to three and behaves exactly as it does now, with the tip formatted with 3.

I put the filtering in a small private helper rather than inlining a loop at the top of `startNotify`. The method already delegates building to `getNotification` and target selection to `getPendingIntent`, so a third private helper fits the existing shape. The helper builds a fresh `ArrayList` rather than removing entries from the argument. The caller in `SMSHelperService` passes its own list, and it may well keep using that list after the call, probably to store or show the messages in the push screen. Mutating it here would be a surprising side effect, and the list might not even support removal. That means adding an import for `java.util.ArrayList` next to the existing `java.util.List` import. I spell out the generic type on the constructor instead of relying on the diamond, to stay safe on the older language level this code was written against.

One alternative the code suggests is to leave the flow alone and add the flag check inside the multi branch, counting displayable entries there. That would fix the count but not the case where the count drops to one: the user would see "1 message" and be sent to the list screen instead of getting the dedicated single-message notification. It also leaves the null and flag check duplicated in two places with slightly different rules. Filtering once up front and reusing the existing branches keeps one rule and makes the one-allowed-message case identical to a genuine single message.

With the filter in place, the null and flag check inside the single-message branch becomes redundant, because every entry in the filtered list has already passed it. I drop that inner check and move its Chinese comment to the new early return for an empty filtered list, which is where "no message, or not allowed in the status bar" is now decided. The `else if (... > 1)` stays as written but on the filtered size. Since an empty list has already returned, the two branches cover every remaining case. `notification` can therefore never be null when `notify` is reached, just as today.

I also move the `NotificationManager` lookup below the new early return. That is not required for correctness, but there is no reason to fetch the system service when nothing will be posted. The outer null-or-empty guard on `pushInfoList` stays exactly as it is, because the filter loop must not be handed a null list.

Callers will notice some differences, and these are the point of the change. A multi-message list containing non-displayable or null entries now reports a smaller count. If only one entry survives, it gets a single-message notification with that message's own target. If none survive, nothing is posted. In that last case the notification previously posted under id 0 is left in place rather than replaced, which matches what the single-entry path already does today when its one message is not displayable. All-displayable lists behave exactly as before, including the ticker, the title, the default sound and auto-cancel in `getNotification`. Nothing changes in `getPendingIntent`, the static `mNewPushInfo` hand-off or the intent extras.

Three comments become false and need mending. The file header says several messages show "a count" without saying which messages are counted, and it does not mention that nothing is posted when no message may be shown. The javadoc for `pushInfoList` should say that null and non-displayable entries are skipped and not counted. The comment above the tip formatting should say the count is of displayable messages, so its example of three messages giving 3 reads correctly.

Tests should pin down a few cases. A list of three with exactly one displayable entry must produce the single-message notification, with that entry's title as content. A list of two with none displayable must call `notify` zero times. A list with a null plus two displayable entries must show the tip formatted with 2. A list of three all-displayable entries must still show 3 and target `PushInfoActivity`. Finally, the list passed in must be unchanged in size and order after the call, so the caller's own use of it is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of push messages into one status-bar notification. A single message shows its own
- * title, or its content when the title is blank, and opens a target chosen by its action id;
- * several messages show a count and open the push message screen. Both paths build the
- * notification through getNotification and post it under id 0, so each call replaces the
- * notification posted before.
+ * Turns a list of push messages into one status-bar notification. Only messages that are non-null
+ * and allowed to show in the status bar are counted; the rest are skipped. A single such message
+ * shows its own title, or its content when the title is blank, and opens a target chosen by its
+ * action id; several show their count and open the push message screen. When no message may be
+ * shown nothing is posted. Both paths build the notification through getNotification and post it
+ * under id 0, so each call replaces the notification posted before.
  */
 package com.iflytek.ringdiyclient.data;
 
@@ -18,6 +19,7 @@
 import com.iflytek.ringdiyclient.R;
 import com.iflytek.ringdiyclient.SMSHelperService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
      * @param context
      *            上下文
      * @param pushInfoList
-     *            需要通知的推送信息列表
+     *            需要通知的推送信息列表; null entries and entries that may not be
+     *            shown in the status bar are skipped and not counted
      */
     public static void startNotify(Context context,
             List<QueryPushInfoResult.PushInfo> pushInfoList)
@@ -44,18 +47,21 @@
             return;
         }
 
+        // Only messages that may be shown in the status bar are counted, so a list of several
+        // messages of which just one may be shown takes the single-message path.
+        List<QueryPushInfoResult.PushInfo> displayList = getDisplayableList(pushInfoList);
+        if (displayList.size() <= 0)
+        {
+            // 没有给定的推送消息空或不允许通知状态栏
+            return;
+        }
+
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
 
-        if (pushInfoList.size() == 1)
+        if (displayList.size() == 1)
         {
-            QueryPushInfoResult.PushInfo pushInfo = pushInfoList.get(0);
-            if (pushInfo == null
-                    || !pushInfo.isDisplayByNotifier())
-            {
-                // 没有给定的推送消息空或不允许通知状态栏
-                return;
-            }
+            QueryPushInfoResult.PushInfo pushInfo = displayList.get(0);
 
             String showTitle = pushInfo.getTitle();
             // A blank or whitespace-only title falls back to the message content as the text
@@ -72,17 +78,18 @@
                     context.getString(R.string.notification_ticker),
                     showTitle, getPendingIntent(context, pushInfo));
         }
-        else if (pushInfoList.size() > 1)
+        else if (displayList.size() > 1)
         {
             Intent intent = new Intent();
             intent.setClass(context, PushInfoActivity.class);
             PendingIntent pendingInent = PendingIntent.getActivity(context, 0,
                     intent, 0);
 
-            // The format string receives the message count; for example, three messages insert 3.
+            // The format string receives the count of displayable messages; for example, three
+            // displayable messages insert 3.
             String title = String.format(
                     context.getString(R.string.notifcation_tip),
-                    pushInfoList.size());
+                    displayList.size());
             notification = getNotification(
                     context,
                     context.getString(R.string.notification_ticker),
@@ -104,6 +111,24 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后该通知自动消失
         notification.defaults |= Notification.DEFAULT_SOUND; // 使用默认提示音
         return notification;
+    }
+
+    /**
+     * Picks the messages that may be shown in the status bar, keeping their order. Null entries
+     * and entries whose isDisplayByNotifier is false are skipped. The given list is not changed.
+     */
+    private static List<QueryPushInfoResult.PushInfo> getDisplayableList(
+            List<QueryPushInfoResult.PushInfo> pushInfoList)
+    {
+        List<QueryPushInfoResult.PushInfo> displayList = new ArrayList<QueryPushInfoResult.PushInfo>();
+        for (QueryPushInfoResult.PushInfo pushInfo : pushInfoList)
+        {
+            if (pushInfo != null && pushInfo.isDisplayByNotifier())
+            {
+                displayList.add(pushInfo);
+            }
+        }
+        return displayList;
     }
 
     private static PendingIntent getPendingIntent(Context context,
